getCopybook does two quite different jobs in one long body. It decides whether a local copy can be reused, and it fetches the member from the host, with working variables shared between the two. The fetch half also keeps two parallel arrays and a counter, and spells out the same remote call twice. Separately, three lookup methods each repeat how a path becomes a z/OS resource identifier. This makes the search order hard to check and easy to break. Restructure it so each job stands alone and each rule is written once, with no change for callers.

I start from what getCopybook holds at its centre. Once the source's MVS resource is known, it declares memResource, the catalog, the libraries array and a resource array that starts as null. It then goes into a try block that looks for a reusable local copy. When that yields nothing, the comment "Not found - needs to download" marks the start of a second job, which fills the resource array and asks the host. The two jobs share one scope although they share hardly any data.

That shared scope is the main cause of the awkwardness. memResource is declared before the cache search but only matters once a member has been downloaded. The resource array is declared as null next to the cache search and gets its real value much further down. Anyone changing the reuse rule has to work out first whether these variables matter to it, and anyone changing the download has to check that the cache search left nothing behind.

The download half has a problem of its own. It first fills resource with one entry per library, leaving nulls for libraries that do not resolve, and counts the rest. If the count is short, it makes a second pass that copies the survivors into two new arrays with a separate index. It then calls getRemoteCopybook in one branch with the compacted arrays and in the other with the original ones. Both branches ask for the same thing: the libraries that resolved, in order, each with its resource.

The third repetition is the identifier. The local lookup, the local creation and the general lookup each take segment 0 as the data set and segment 1 as the member, create an identifier, and set system, data set and member on it. Only the finder call at the end differs. A change to how a path maps to an identifier would have to be made three times, and a miss would make creation and lookup disagree about the same member.

I want getCopybook to read as a short statement of policy: get the catalog and libraries, try the cached copy, otherwise download. So I give the cache search its own private method, getCachedCopybook, which returns the reusable file or null, and the host side its own, downloadCopybook. getCopybook returns the first if it is not null and otherwise returns whatever the second gives.

Null is the right signal between the two because it is what falling out of the cache search already means. Today a search that finds nothing, or that fails and is logged, simply runs on into the download. With the split, the cache method logs the failure in the same catch block and ends in return null, and getCopybook moves on to the download. I do not want a richer result type, since the caller of that method has only one decision to make.

Where each statement sits relative to the try blocks matters. The catalog cast and the conversion of the library vector happen before any try today, so an unexpected failure there goes out to the caller uncaught. I keep both in getCopybook itself and pass the results down, rather than moving the cast into the cache method where its catch would swallow it. In the same way memResource is still declared ahead of the download's try block, so code after that block can use it as before.

For the download I replace the array, the counter and the second pass with two vectors filled in one loop. A library that resolves adds its name to one and its resource to the other in the same step, so the two cannot drift out of line. After the loop there is one call to getRemoteCopybook with both turned into arrays. I choose Vector because getCopybook already takes its libraries as one, so nothing new has to be imported.

Take libraries A, B and C where B does not resolve. Today the count is 2 against a length of 3, so the second pass builds the names A, C and their two resources, and the first branch makes the call. In the new form the loop adds A, skips B and adds C, and the single call receives the same names and resources in the same order. With all three resolved, today's else branch passes three names and three resources, and the new call passes three of each as well.

The extremes agree too. If none of the three resolves, the count 0 is below 3 and the host is asked with two empty arrays; the vectors also end up empty, and the call is still made. If the library list itself is empty, 0 is not below 0, so the else branch passes the two original empty arrays, and the new form passes empty arrays again. I deliberately do not add a shortcut that skips the call, because that would be a change in behaviour and not a tidier form of the present one.

There is one small difference worth naming. When everything resolves, the present code hands over the libraries array itself, while the new code hands over a fresh array with equal contents. This matters only if getRemoteCopybook writes into its argument or compares it by identity. It probably only reads it, since it already receives a separate array whenever one library is unresolved, but that still has to be checked.

For the identifier I add a small private method, createIdentifier, taking the system and the path. For A.COBOL/PROG1 it sets data set A.COBOL and member PROG1, just as each of the three copies does now. For the path A.COBOL alone, segment 1 is null, so the member is set to null and the data set itself is meant; the download relies on that when it resolves each library without a member. The null checks on system and path stay in the local and general lookups, because deciding what to return is those methods' business. I stop short of folding the finder calls together as well, because they differ in name, arguments and the type they accept, and a shared wrapper would need a switch that says less than the calls do.

Outside this class, the COBOL and general language code calls getCopybook with six arguments and isZOSResource with two. The new methods are all private and the signature of getCopybook stays as it is, so those calls compile unchanged. I also leave the log texts alone, since they are what tells a failed cache search from a failed download.

Tests should pin down the order and pairing of what reaches getRemoteCopybook: all libraries resolved, the middle one missing, none resolved, and an empty list. They should also check that a reusable local copy is returned without any remote call, that a failure in the cache search is still followed by a download, and that a null answer from the host gives the caller null. For the identifier, a path with a member and a path without one are enough, run through both the local lookup and the local creation so that the two are shown to agree.

@@ -78,12 +78,22 @@
 			return null;
 		}
 
-		IPhysicalResource memResource = null;
 		IZOSCatalog			catalog = (IZOSCatalog)system.getRoot();
 		// Array order is the search order, so the first listed library holding a local copy wins.
 		String[]            libraries = syslibLibraries.toArray(new String[syslibLibraries.size()]);
 
-		IPhysicalResource[]	resource=null;
+		IPhysicalFile cachedCopybook = getCachedCopybook(system, catalog, member, libraries, cachePreference, forceCache);
+		if (cachedCopybook != null) {
+			return cachedCopybook;
+		}
+		return downloadCopybook(system, mResImpl, member, libraries);
+	}
+
+	/**
+	 * Cache phase of getCopybook: returns the local copy of the member when it may be reused, and
+	 * null when the member has to be downloaded. A failure is logged and also gives null.
+	 */
+	private static IPhysicalFile getCachedCopybook( IOSImage system, IZOSCatalog catalog, String member, String[] libraries, boolean cachePreference, boolean forceCache) {
 		try {
 			boolean  copybookFound=false;
 			IPath pathds = null;
@@ -145,47 +155,36 @@
 			LogUtil.log(IStatus.ERROR, "**** CoreException getting local Copybook", "com.ibm.ftt.resource.utils", e); //$NON-NLS-1$ //$NON-NLS-2$			
 		}
 				
-		// Not found - needs to download
-		resource = new IPhysicalResource[syslibLibraries.size()];
-		try {
-			int notNullResourceCount = 0;
-			// Each library is resolved here as a data set path without a member; unresolved
-			// libraries leave null entries.
+		return null;
+	}
+
+	/**
+	 * Download phase of getCopybook: asks the source's MVS resource to fetch the member from the
+	 * given libraries, then finds or creates the local member and initialises it. Returns null
+	 * when no library supplies the member.
+	 */
+	private static IPhysicalFile downloadCopybook( IOSImage system, MVSResourceImpl mResImpl, String member, String[] libraries) {
+		IPhysicalResource memResource = null;
+		try {
+			// Each library is resolved here as a data set path without a member. Names and
+			// resources are collected in step and in search order, and unresolved libraries are
+			// left out; for example A, B, C with B unresolved become A, C with their two resources.
+			Vector<String> resolvedLibraries = new Vector<String>();
+			Vector<IPhysicalResource> resolvedResources = new Vector<IPhysicalResource>();
 			for( int i=0; i<libraries.length; i++ ){
-				IPath pathds = new Path(libraries[i]);
-				resource[i] = findResourceInIdProjectsInLocal( system, pathds);
-				if (resource[i] != null) {
-					notNullResourceCount++; 
+				IPhysicalResource resource = findResourceInIdProjectsInLocal( system, new Path(libraries[i]));
+				if (resource != null) {
+					resolvedLibraries.add(libraries[i]);
+					resolvedResources.add(resource);
 				}
 			}
-						
-			String result = null;		
-			// When some libraries did not resolve, both arrays are compacted in their original
-			// order; for example A, B, C with B unresolved become A, C with their two resources.
-			if (notNullResourceCount < resource.length) {
-
-				String[] notNullLibraries = new String[notNullResourceCount];	
-				IPhysicalResource[] notNullResources = new IPhysicalResource[notNullResourceCount];	
-				int index = 0;
-				for( int i=0; i<libraries.length; i++ ){
-					if (resource[i] != null) {
-						notNullLibraries[index] = libraries[i];
-						notNullResources[index] = resource[i];
-						index++;
-					}	
-				}	
-
-				/*
-				 * Download from the server
-				 */
-
-				result = mResImpl.getRemoteCopybook( member , notNullLibraries, notNullResources);
-			} else {
-			    /*
-			    * Download from the server
-			     */				
-				 result = mResImpl.getRemoteCopybook( member , libraries, resource);
-			}			
+
+			/*
+			 * Download from the server
+			 */
+			String result = mResImpl.getRemoteCopybook( member,
+					resolvedLibraries.toArray(new String[resolvedLibraries.size()]),
+					resolvedResources.toArray(new IPhysicalResource[resolvedResources.size()]));
 			// A null result means the member was not fetched from any library, and null is
 			// returned.
 			if (result == null) {
@@ -248,12 +247,7 @@
 		}
 
 		IPhysicalResource res = null;
-		String dataset = path.segment(0);
-		String member = path.segment(1);
-		IZOSResourceIdentifier identifier = ZOSResourceIdentifierUtility.createZOSResourceIdentifier();
-		identifier.setSystem(system.getName());
-		identifier.setDataSetName(dataset);
-		identifier.setMemberName(member);
+		IZOSResourceIdentifier identifier = createIdentifier(system, path);
 
 		IPhysicalResourceFinder finder = ResourcesCorePlugin.getPhysicalResourceFinder("zos");
 		res = ((ZOSPhysicalResourceFinderImpl)finder).findPhysicalResourceInLocal((ZOSResourceIdentifier) identifier);
@@ -291,12 +285,7 @@
 	 */
 	private static  IPhysicalResource createResourceInIdProjectsInLocal( IOSImage system, IPath path, String attribute){
 		IPhysicalResource res = null;
-		String dataset = path.segment(0);
-		String member = path.segment(1);
-		IZOSResourceIdentifier identifier = ZOSResourceIdentifierUtility.createZOSResourceIdentifier();
-		identifier.setSystem(system.getName());
-		identifier.setDataSetName(dataset);
-		identifier.setMemberName(member);
+		IZOSResourceIdentifier identifier = createIdentifier(system, path);
 
 		IPhysicalResourceFinder finder = ResourcesCorePlugin.getPhysicalResourceFinder("zos");
 		res = ((ZOSPhysicalResourceFinderImpl)finder).createPhysicalResourceInLocal((ZOSResourceIdentifier) identifier, attribute);
@@ -341,6 +330,20 @@
 		}
 		return  resource;
 	}
+
+	/**
+	 * Maps a path to the identifier used by every lookup and creation in this class: segment 0 is
+	 * the data set and segment 1 the member. For example A.COBOL/PROG1 names a member, while
+	 * A.COBOL alone gives a null member and so names the data set itself.
+	 */
+	private static  IZOSResourceIdentifier createIdentifier( IOSImage system, IPath path){
+		IZOSResourceIdentifier identifier = ZOSResourceIdentifierUtility.createZOSResourceIdentifier();
+		identifier.setSystem(system.getName());
+		identifier.setDataSetName(path.segment(0));
+		identifier.setMemberName(path.segment(1));
+		return identifier;
+	}
+
 	/**
 	 * Uses the same identifier as findResourceInIdProjectsInLocal but calls the finder's general
 	 * lookup instead of the local-only one.
@@ -351,12 +354,7 @@
 		}
 
 		IPhysicalResource res = null;
-		String dataset = path.segment(0);
-		String member = path.segment(1);
-		IZOSResourceIdentifier identifier = ZOSResourceIdentifierUtility.createZOSResourceIdentifier();
-		identifier.setSystem(system.getName());
-		identifier.setDataSetName(dataset);
-		identifier.setMemberName(member);
+		IZOSResourceIdentifier identifier = createIdentifier(system, path);
 
 		IPhysicalResourceFinder finder = ResourcesCorePlugin.getPhysicalResourceFinder("zos");
 		res = ((ZOSPhysicalResourceFinderImpl)finder).findPhysicalResource(identifier);
